Pilots at the level cap of 99 still collect experience. The status screen shows a meaningless remaining-experience figure for them, and a large gain still runs a level-up that raises their stats. A capped pilot should gain nothing and show nothing remaining.

LevelUp stops Lv at 99 and clears ex, but nothing prevents the next AddEXP from adding to ex again. So a pilot at Lv 99 behaves as if it were still levelling. AddEXP(500) leaves ex at 500. GetNokoriExp then reports 400 + 99 * 8 - 500 = 692, and the status screen prints that after "次のLvまで", even though no further level exists.

Worse, AddEXP(1500) at Lv 99 passes the strict test 1500 > 1192 and calls LevelUp. That raises every uncapped stat by 15, bumps Lv to 100, and only then snaps it back to 99 with ex 0. So a maxed pilot keeps growing toward its caps through a level-up that never shows as one.

I want a single notion of "at the top level" that both the levelling path and the display can ask. A public IsMaxLv check alongside the existing IsMax_* methods fits the class's style, and the screen code can use it later to label capped pilots. AddEXP returns at once when it is true, so ex stays at the 0 that LevelUp left and LevelUp is never reached from a capped pilot. GetNokoriExp returns 0 at the cap instead of the threshold arithmetic. I considered guarding inside LevelUp instead, but then ex would still accumulate and the display would still be wrong. Stopping the gain at its entry point fixes both.

The check uses Lv >= 99 rather than equality, so a value above the cap is treated as capped too, matching how LevelUp tests it. Below the cap nothing changes. At Lv 1, ex 100, GetNokoriExp still gives 308, and AddEXP(500) from ex 0 still lands on Lv 2 with ex 92. copy is unaffected, because it moves Lv and ex directly. A test should pin down that at Lv 99, AddEXP(1500) leaves ex at 0 and a1 unchanged, and that GetNokoriExp returns 0. It should also check that a Lv 98 pilot crossing its threshold reaches 99 and then stops gaining.

@@ -117,6 +117,11 @@
     return this.a3 == this.Max_a3;
   }
 
+  public boolean IsMaxLv()
+  {
+    return this.Lv >= 99;
+  }
+
   public void copy(PILOT v)
   {
     // Only a higher Lv is taken; caps, name and the other fields stay as they are, and the step
@@ -217,6 +222,11 @@
 
   public void AddEXP(int v)
   {
+    // A pilot at the top level gains nothing, so ex stays at the 0 LevelUp left and no stats grow.
+    if (IsMaxLv())
+    {
+      return;
+    }
     this.ex += v;
 
     // The test is strict, so at Lv 1 (threshold 408) ex 408 does not level; ex 500 levels once to
@@ -230,7 +240,9 @@
 
   public int GetNokoriExp()
   {
-    // At Lv 1 with ex 100 this gives 308.
+    // At Lv 1 with ex 100 this gives 308; at the top level nothing remains, so it gives 0.
+    if (IsMaxLv())
+      return 0;
     int exp = 400 + this.Lv * 8;
     return exp - this.ex;
   }
